The usage chart loses its whole history every time its screen is rebuilt, for example on rotation. `init` already receives a `Bundle` but ignores it, so the chart always restarts empty at x = 0, and up to a minute of samples disappears.

The presenter should offer a public `saveState(Bundle)` that the fragment can call when saving instance state. When `init` later gets that bundle back, the chart should resume with the same points, time labels and next x position, then go on sampling. A bundle that is missing or inconsistent should still start a fresh, empty chart.

Today `init(Bundle data)` calls `reset()` and then `startTimer()`, and never reads `data`. `reset()` sets `index` to 0, creates empty `entries` and `labels` lists and reads the text size from the view. Whatever the chart showed before the fragment was torn down is lost. The window is 61 samples wide at one sample per second, so after rotation the user sees an empty plot where up to a minute of history was.

The cause is that the presenter keeps its state only in fields. Nothing can serialise that state, and nothing reads it back. The fragment is the natural owner of `onSaveInstanceState`. The presenter is what knows what the state means. So the presenter gets a public `saveState(Bundle out)` that the fragment can call, and `init` learns to read the same keys. I name the method in the task because the fragment has to call it by that name. That wiring lives in the other class and is a separate step. The fragment probably already passes `savedInstanceState` or its arguments into `init`, but that still has to be checked.

The state is four things. One is `index`, the next x position. The others are the x values, the y values, and the time strings of the axis labels. I store them in a `Bundle` as an int, two float arrays and a string array under four private key constants. `PointValue` and `AxisValue` are not `Parcelable`. Writing plain arrays avoids inventing a wrapper type, and the platform supports these arrays directly. Each label string comes from `getLabelAsChars()` on the `AxisValue`. The point values come from `getX()` and `getY()`. Both are hellocharts accessors on types the file already builds. Index i of each array describes the same sample, because `addPoint` always adds to and removes from both lists together. I also state this in the field comment so later edits keep the two lists paired.

I considered making the presenter outlive the fragment instead. That would mean a retained fragment or a scoped instance, so nothing would need serialising. But the presenter is built by a factory from a context provider and injected into the fragment. Changing its lifetime would reach well beyond this class. It would also not survive process death, which a bundle does. Restoring from the bundle `init` already receives keeps the change inside the class that owns the data.

Restoring runs after `reset()` inside `init`. That way `textSize` is still read from the view, so `attachView` must still come first. It also means the lists already exist and are empty. `restore` first checks everything it needs. The bundle must be non-null, must contain the index key, and must have all three arrays present and of equal length. Only then does it fill the lists and overwrite `index`. If any check fails it returns without touching anything, and the chart starts empty at 0 exactly as today. Passing null, or an arguments bundle that has nothing to do with the chart, keeps today's behaviour. A half-filled state is never possible, because nothing is added before all checks pass.

One detail of the current trimming becomes wrong once history can come back. `addPoint` drops the oldest point when `index > 60`. That works only because, starting from 0, the list length always equals `index + 1` up to 61 and then stays at 61. It ties the window to the counter rather than to the list. A restored list whose length does not match that relationship would break it. A bundle saved early carries a short list and a small index, which is harmless, but nothing in `restore` can promise the two agree. For example, a bundle with 10 points and index 100 would make every later sample drop one point, and the window would stay at 10 forever. A bundle with more than 61 points would never shrink back. So I introduce `MAX_POINTS = 61` and trim when `entries.size() > MAX_POINTS`. The comment there now describes the window by list length, and it explains why counting the list instead of the index keeps trimming correct after a restore.

For the normal sequence nothing changes. At index 60 the list reaches 61 points, which is not more than 61, so nothing is dropped. The same holds under the old condition, since 60 is not greater than 60. At index 61 the list briefly holds 62. The new condition sees 62 > 61 and drops one. The old condition sees 61 > 60 and drops one. Both leave 61. Since `entries` and `labels` always match in length, checking one list decides for both.

Here is an example of the new behaviour. Suppose the screen is rotated when `index` is 75. The window holds 61 points with x from 14 to 74. `saveState` writes index 75, two float arrays of length 61 and 61 time strings. On recreation `init` resets, restores those 61 points and labels, and sets `index` to 75. The timer fires at once because its delay is 0, and `ChartHandler` calls `addPoint(75, v)`. The list grows to 62, the point at x = 14 is dropped, and the chart shows x from 15 to 75 with the original time labels. With the present code the same rotation produces a chart with a single point at x = 0.

Here is a malformed case. A bundle holds the index key and x and y arrays of length 61, but only 60 label strings. `restore` sees the length mismatch and leaves everything as `reset()` set it. The chart starts from 0, just as now, instead of pairing points with the wrong labels or failing on an index out of bounds.

`saveState` returns early when `entries` is still null, meaning `init` never ran. It then writes nothing, and a later restore finds no index key and falls back cleanly. The presenter keeps its current threading model. `index` is incremented in the handler, and the fragment calls `saveState` on the main thread, so both probably run on the same looper and no locking is added.

Nothing else in the public shape moves. `init`, `attachView`, `stopTimer`, the `index` and `context` fields used by the handler and the task, and the arguments of `chartView.update` all stay as they are. The header comment and the `index` field comment now mention restore and `saveState`, because their old wording said only `reset` sets these values. The bundle keys exist only in saved instance state, so no server or stored file depends on them.

A test should pin down four things. First, a save then restore round trip gives the same x values, y values, label strings and `index`. Second, after a restore of a full window, the next `addPoint` keeps the window at 61 and drops the oldest restored point. Third, a null bundle, or one missing any array, or with arrays of unequal lengths, yields an empty chart with `index` 0. Fourth, a plain run from 0 through 61 still ends with 61 points, the first at x = 1.

@@ -1,6 +1,7 @@
 /*
- * Plots a rolling line chart of usage sampled once a second. init resets the point and label lists
- * and starts a Timer running ChartTask, which hands each sample to ChartHandler. ChartHandler then
+ * Plots a rolling line chart of usage sampled once a second. init resets the point and label lists,
+ * refills them from a Bundle written by saveState if one is passed, and starts a Timer running
+ * ChartTask, which hands each sample to ChartHandler. ChartHandler then
  * calls addPoint, which rebuilds the whole LineChartData and pushes it to the view. attachView
  * must come before init, because reset reads the text size from the view.
  */
@@ -26,17 +27,27 @@
     final Context context;
 
     /**
-     * Next x position. ChartHandler reads and increments it, and reset puts it back to 0.
+     * Next x position. ChartHandler reads and increments it, reset puts it back to 0 and restore
+     * sets it to the value saved by saveState.
      */
     int index;
     Timer timer;
     private ChartView chartView;
     /**
-     * Both lists are null until reset runs, so addPoint needs init to have been called first.
+     * Both lists are null until reset runs, so addPoint needs init to have been called first. They
+     * always hold the same number of items, one label for each point.
      */
     private List<PointValue> entries;
     private List<AxisValue> labels;
     int textSize;
+
+    /** Number of points kept in the rolling window. */
+    private static final int MAX_POINTS = 61;
+
+    private static final String KEY_INDEX = "chart_index";
+    private static final String KEY_X = "chart_x";
+    private static final String KEY_Y = "chart_y";
+    private static final String KEY_LABELS = "chart_labels";
 
     //Handle update mesages from TimerTask
     Handler handler = new ChartHandler(this);
@@ -49,9 +60,10 @@
         entries.add(new PointValue(index, value));
         labels.add(new AxisValue(index).setLabel(TimeSource.now()));
 
-        // The window is 61 points wide. Indexes 0 to 60 fill it, and when index 61 arrives the
-        // oldest point and its label are dropped, leaving 61.
-        if (index > 60) {
+        // The window is MAX_POINTS (61) points wide. Once a new point makes it longer than that,
+        // the oldest point and its label are dropped, leaving 61. Counting the list instead of
+        // the index keeps this right after restore, whatever index the history resumes at.
+        if (entries.size() > MAX_POINTS) {
             entries.remove(0);
             labels.remove(0);
         }
@@ -90,6 +102,51 @@
         textSize = chartView.getTextSize();
     }
 
+    /**
+     * Refills the lists and index from a Bundle written by saveState. Anything missing or
+     * inconsistent leaves the empty state from reset untouched.
+     */
+    private void restore(Bundle data) {
+        if (data == null || !data.containsKey(KEY_INDEX)) {
+            return;
+        }
+        float[] xs = data.getFloatArray(KEY_X);
+        float[] ys = data.getFloatArray(KEY_Y);
+        String[] times = data.getStringArray(KEY_LABELS);
+        if (xs == null || ys == null || times == null
+                || xs.length != ys.length || xs.length != times.length) {
+            return;
+        }
+        for (int i = 0; i < xs.length; i++) {
+            entries.add(new PointValue(xs[i], ys[i]));
+            labels.add(new AxisValue(xs[i]).setLabel(times[i]));
+        }
+        index = data.getInt(KEY_INDEX);
+    }
+
+    /**
+     * Writes the points, their time labels and the next index so that init can resume the chart.
+     */
+    public void saveState(Bundle out) {
+        if (entries == null) {
+            return;
+        }
+        int size = entries.size();
+        float[] xs = new float[size];
+        float[] ys = new float[size];
+        String[] times = new String[size];
+        for (int i = 0; i < size; i++) {
+            PointValue point = entries.get(i);
+            xs[i] = point.getX();
+            ys[i] = point.getY();
+            times[i] = new String(labels.get(i).getLabelAsChars());
+        }
+        out.putInt(KEY_INDEX, index);
+        out.putFloatArray(KEY_X, xs);
+        out.putFloatArray(KEY_Y, ys);
+        out.putStringArray(KEY_LABELS, times);
+    }
+
     private void startTimer() {
         timer = new Timer();
         // The first sample runs at once, then every 1000 ms on the Timer's own thread.
@@ -103,6 +160,7 @@
     @Override
     public void init(Bundle data) {
         reset();
+        restore(data);
         startTimer();
     }
 
